The tutorial's navigation is tied to exactly three pages. The page content is three copy-pasted lines, and the click handler treats index 2 as the last page. If a subclass supplies a different page list, the tutorial ends on the wrong page or skips pages. The system back button also leaves the tutorial at once, even from a later page, with no way to step back.

The last page should follow whatever pages are actually shown, and pages should be added by listing content, not by editing navigation code. Back should return to the previous page before it leaves the screen.

Right now the base activity builds three `TutorialFragment` pages in `getTutorialsFragments`. Each is one long line with a hard-coded drawable and two string ids. `initViewPager` passes that list straight into a new `TutorialsViewPagerAdapter`. The navigation image's `onClick` then checks `viewPager.getCurrentItem() == 2` to decide whether it is on the last page. The comment next to that check even admits that adding or removing pages means updating the number by hand.

That is the real weakness. The page list and the last-page check are two separate facts that must be kept in sync by eye. `getTutorialsFragments` is public and non-final, so a subclass can override it and hand back four pages. With four pages and the user on index 2, the present check says "last page". A tap then either finishes the activity or saves the tutorial flag and opens `LoginActivity`, and page 3 is never seen. With two pages, index 2 is never reached. Each tap on index 1 calls `getNextPage`, which asks for index 2, and ViewPager clamps it back to 1, so the tutorial can never be completed at all.

The fix I want is to derive everything from the list that actually goes into the adapter. In `initViewPager` I fetch the list once into a local, record its size in a new private `pageCount` field, and then pass the same list to the adapter. Counting the list at the point it is handed over matters. If I called `getTutorialsFragments()` a second time just to count it, an override would build a second set of fragment instances for nothing. It could also, in principle, return a different size than the one the adapter received.

I also considered asking the adapter for its count, or calling `viewPager.getAdapter().getCount()` when needed. That would work, but `initViewPager` already guards `viewPager != null` before setting the adapter, so there may be layouts where the pager is missing. A plain int captured from the list needs no such lookup, and it is available the moment the list exists. I keep the adapter field as it is.

Last-page detection moves into a small public `isLastPage()` that returns `viewPager.getCurrentItem() >= pageCount - 1`. I use `>=` rather than `==` on purpose. If the list were ever empty, `pageCount - 1` is -1, the current item is 0, and the method reports true. A tap then finishes the tutorial instead of silently doing nothing forever. `onClick` calls `isLastPage()` in place of the literal 2, and the comment there becomes true: changing the number of pages needs no edit in the handler.

For the default content, the three copy-pasted `newInstance` lines become three parallel static arrays: images, title ids and description ids. `getTutorialsFragments` loops over them and builds one fragment per index. Adding a fourth page to the default tutorial is then a matter of adding one entry to each array. The arrays must have the same length, and I state that in their doc comment. Every value in them is an `R` id the method already used, so no new resources are needed. The loop still goes through `getResources().getString(...)` exactly as before, so the titles and descriptions are the same. The order stays tutorial_1, tutorial_2, tutorial_3.

I considered one array of small page objects instead of three parallel int arrays. It reads slightly better, but it needs a new nested type for three ints. Parallel arrays keep this to plain data in the class's existing style. Subclasses that want something richer can still override `getTutorialsFragments`, and with the count now taken from the list, such an override works correctly.

`getNextPage` changes too. Today it sets `currentPage + 1` unconditionally, and its comment leans on ViewPager clamping the index. It only sets the item when `targetPage < pageCount`, so on the last page it is a quiet no-op. `onClick` never reaches it there, and the comment says so in terms of the last page rather than "page 2". A new `getPreviousPage` mirrors it and moves back one page when the current item is above 0.

The back-button part belongs to the same navigation rework. Once pages are a variable-length sequence, leaving the whole screen on the first back press from page 3 of 5 is the more jarring behaviour. I override `onBackPressed`. When the pager exists and the current item is greater than 0, it calls `getPreviousPage`. Otherwise it falls back to `super.onBackPressed()`, which keeps today's behaviour on the first page and in any layout without a pager. Back never records the tutorial as seen and never opens login. Those stay tied to the navigation image on the last page, and the `presentOnly` branch is untouched.

As concrete examples with the default three pages: `pageCount` is 3. On page 1 a tap gives `isLastPage()` as 1 >= 2, false, so `getNextPage` moves to 2, the same as today. On page 2 it is 2 >= 2, true, so the same finish-or-login branch runs as before. With a subclass returning four pages, today a tap on index 2 ends the tutorial early. Under the new lines it is 2 >= 3, false, so the pager moves to index 3, and only there does a tap end it. For back on page 2 of three, today the activity closes. Under the new lines the pager shows page 1, a second back shows page 0, and a third closes the activity.

One edge case is a subclass that calls `initIndicators` directly without going through `initViewPager`. In that case `pageCount` stays 0, `isLastPage()` is true, and the first tap finishes. Only `TutorialActivity` is known to extend this class, and its `onCreate` calls `initViewPager(this)`, so the count is always set before any click can arrive. The pager also restores its own current item after rotation. `pageCount` is recomputed on every `initViewPager` call, so recreation does not desynchronise the two.

The header comment describes "three TutorialFragment pages" and only forward navigation. I reword it to describe a page list whose length drives navigation and to mention the back button, so it stays accurate. The public names stay: `initViewPager`, `initIndicators`, `getTutorialsFragments`, `getNextPage`, `getImgNavigation`, and the `presentOnly` field. `TutorialActivity`'s `super.onCreate` plus `initViewPager(this)` compiles and behaves as before.

A test should pin down several cases. With the default list, two taps from page 0 reach page 2, and the third tap takes the finish or login path depending on `presentOnly`. With an overridden four-page list, the third tap lands on index 3 rather than ending the tutorial. Back from page 2 shows page 1, while back from page 0 finishes the activity. Last, `getTutorialsFragments` still returns three fragments in the tutorial_1, tutorial_2, tutorial_3 order.

@@ -1,8 +1,11 @@
 /*
- * Base for the tutorial screens: three TutorialFragment pages in a ViewPager with a circle
- * indicator and a navigation image. Subclasses call initViewPager after setting a layout that has
- * the pager, indicator and navigation image, and pass the TutorialActivity that listens for page
- * changes. Tapping the navigation image moves to the next page. On the last page it either closes
+ * Base for the tutorial screens: the TutorialFragment pages from getTutorialsFragments in a
+ * ViewPager with a circle indicator and a navigation image. Subclasses call initViewPager after
+ * setting a layout that has the pager, indicator and navigation image, and pass the
+ * TutorialActivity that listens for page changes. The number of pages comes from that list, so
+ * pages can be added or removed without touching the navigation. The back button returns to the
+ * previous page and only leaves the screen from the first one. Tapping the navigation image
+ * moves to the next page. On the last page it either closes
  * the screen (when presentOnly is set) or records the tutorial through UtilsPreferences and opens
  * LoginActivity.
  */
@@ -37,6 +40,30 @@
      * When true, finishing the tutorial only closes this screen and does not go on to login.
      */
     protected boolean presentOnly;
+    /**
+     * Number of pages handed to the adapter; the last page index is pageCount - 1.
+     */
+    private int pageCount;
+
+    /**
+     * Content of the default tutorial, one entry per page, in page order. The three arrays must
+     * have the same length.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3
+    };
+    private static final int[] TUTORIAL_TITLES = {
+            R.string.tutorial_page_1_title,
+            R.string.tutorial_page_2_title,
+            R.string.tutorial_page_3_title
+    };
+    private static final int[] TUTORIAL_DESCRIPTIONS = {
+            R.string.tutorial_page_1_description,
+            R.string.tutorial_page_2_description,
+            R.string.tutorial_page_3_description
+    };
 
 
     @Override
@@ -44,9 +71,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tutorial pages before leaving the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            getPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public ViewPager initViewPager(TutorialActivity activity) {
         viewPager = (ViewPager) findViewById(R.id.tutorialViewPager);
-        adapter = new TutorialsViewPagerAdapter(getSupportFragmentManager(), this, getTutorialsFragments());
+        List<Fragment> fragments = getTutorialsFragments();
+        // Subclasses may override getTutorialsFragments, so the page count comes from the list
+        // actually handed to the adapter.
+        pageCount = fragments.size();
+        adapter = new TutorialsViewPagerAdapter(getSupportFragmentManager(), this, fragments);
 
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         // Also sets this.viewPager and attaches the navigation image's click listener, so onClick
@@ -71,13 +112,16 @@
     }
 
     /**
-     * Order here is the page order; the last page's index, 2, is checked directly in onClick.
+     * Order here is the page order. The length of the returned list decides which page is the
+     * last one, so overriding this with more or fewer pages needs no other change.
      */
     public List<Fragment> getTutorialsFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(TutorialFragment.newInstance(R.drawable.tutorial_1, getResources().getString(R.string.tutorial_page_1_title), getResources().getString(R.string.tutorial_page_1_description)));
-        fragments.add(TutorialFragment.newInstance(R.drawable.tutorial_2, getResources().getString(R.string.tutorial_page_2_title), getResources().getString(R.string.tutorial_page_2_description)));
-        fragments.add(TutorialFragment.newInstance(R.drawable.tutorial_3, getResources().getString(R.string.tutorial_page_3_title), getResources().getString(R.string.tutorial_page_3_description)));
+        for (int i = 0; i < TUTORIAL_IMAGES.length; i++) {
+            fragments.add(TutorialFragment.newInstance(TUTORIAL_IMAGES[i],
+                    getResources().getString(TUTORIAL_TITLES[i]),
+                    getResources().getString(TUTORIAL_DESCRIPTIONS[i])));
+        }
         return fragments;
     }
 
@@ -86,9 +130,25 @@
         int currentPage = viewPager.getCurrentItem();
         int targetPage = currentPage + 1;
 
-        // For example, from page 1 this moves to page 2. ViewPager caps the index at its last
-        // page, and onClick never calls this on page 2.
-        viewPager.setCurrentItem(targetPage);
+        // For example, from page 1 this moves to page 2. Nothing happens on the last page, where
+        // onClick finishes the tutorial instead of calling this.
+        if (targetPage < pageCount) {
+            viewPager.setCurrentItem(targetPage);
+        }
+    }
+
+    public void getPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    /**
+     * True when the pager shows the last tutorial page, or when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return viewPager.getCurrentItem() >= pageCount - 1;
     }
 
 
@@ -101,9 +161,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.img_navigation:
-                // Index 2 is the last of the three pages. Adding or removing tutorial pages means
-                // updating this number.
-                if (viewPager.getCurrentItem() == 2) {
+                // The last page follows from the page count, so adding or removing tutorial pages
+                // needs no change here.
+                if (isLastPage()) {
                     if (presentOnly) finish();
                     else {
                         UtilsPreferences.saveTutorialOpened(1);
